The contacts screen gives the user no feedback when nothing useful arrives. If the server returns an empty contact list, the screen stays blank. If the request fails and no list was cached, the spinner vanishes and leaves an empty page. If it fails while a cached list is showing, the user cannot tell that the list may be stale. The screen should say which of these cases happened.

Today `loadData` first draws any cached response through `setData`, then fires the network request. On success it stores the reply and calls `setData` again. In `onError` the only reaction is `progressBar.setVisibility(View.GONE)`. `setData` installs an adapter whenever the parsed list is non-null and writes non-empty lists to the database. An empty list gets an adapter with no rows and nothing else. So three different situations all end in silence: an empty reply gives a blank list, a failure with no cache gives a blank page, and a failure over a cached list gives an old list that looks current. The user cannot tell "you have no contacts" apart from "loading failed".

The layout only offers a header, a spinner and the recycler view, so there is no empty-state view to toggle. I use short toasts, which need only the `Toast` import from the platform. The strings are Chinese, like the existing header titles.

The main trap is that `setData` can run twice per visit: once for the cache and once for the fresh reply. A toast placed in the empty branch would fire twice when both say the list is empty. I give `setData` a flag saying whether the data came from the cache, and only the fresh reply reports an empty list. `setData` is private, so no caller outside the class is affected. `startActivity` and `startActivityForForward` keep their signatures, so the launches from the quanzi fragment and from chat forwarding behave as before.

For the error path, `recyclerView.getAdapter()` tells me whether anything is on screen. It stays null when there was no cache, when the cache failed to parse, or when the parsed cache had no contacts field. In all those cases the page is blank, and I report that loading failed. If an adapter is present, a cached list is showing, and I say it is the previously loaded list. The spinner is still hidden first in both cases, so the spinner handling does not change. The comments in `onError` and on `setData` are updated to match.

Examples. A reply of `{"contacts":[]}` with no cache today gives an empty list and no message. With the change it gives the same empty list plus one "暂无联系人" toast. If the cache also held that empty list, there is still only one toast, because the cache pass is silent. A network error after a cached list with two contacts today leaves those two rows on screen with no hint. Now it also shows "网络异常，显示的是上次加载的联系人". A network error with no cache now shows "联系人加载失败，请稍后重试" instead of a bare page.

A Robolectric test should pin down three things. An empty fresh reply produces exactly one toast, even with an empty cached list. An error with no cache produces the failure toast and leaves the recycler view without an adapter. An error after a cached list keeps that list's item count and shows the stale-data toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -93,7 +94,7 @@
         // The cache is keyed by the contacts URL, the same key the success callback writes under.
         String cacheResponse = AppUtils.getNetCache(this, UrlManager.getContacts());
         if (!TextUtils.isEmpty(cacheResponse)) {
-            setData(cacheResponse);
+            setData(cacheResponse, true);
         }
 
         // The request runs even when the cache was shown, so the list may be drawn twice: first
@@ -102,22 +103,29 @@
             @Override
             public void onSuccess(String response) {
                 NetCacheDao.getInstance(ContactsActivity.this).update(UrlManager.getContacts(), response);
-                setData(response);
+                setData(response, false);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure the cached list, if any, stays on screen; only the spinner is hidden.
+                // On failure the cached list, if any, stays on screen and the user is told it may be
+                // out of date; with nothing on screen the failure itself is reported.
                 progressBar.setVisibility(View.GONE);
+                if (recyclerView.getAdapter() == null) {
+                    Toast.makeText(ContactsActivity.this, "联系人加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ContactsActivity.this, "网络异常，显示的是上次加载的联系人", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Each call replaces the adapter; a null parse result or a null list leaves the current
-     * adapter in place but still hides the spinner.
+     * adapter in place but still hides the spinner. An empty list is announced only for the fresh
+     * reply, so the message does not appear twice when the cache is empty as well.
      */
-    private void setData(String response) {
+    private void setData(String response, boolean fromCache) {
         ContactList contactList = GsonUtils.json2Bean(response, ContactList.class);
         if (contactList != null && contactList.contacts != null) {
             contactsAdapter = new ContactsAdapter(contactList.contacts, this, timMessage);
@@ -125,6 +133,8 @@
 
             if (!contactList.contacts.isEmpty()) {
                 updateDb(contactList.contacts);
+            } else if (!fromCache) {
+                Toast.makeText(this, "暂无联系人", Toast.LENGTH_SHORT).show();
             }
         }
 
